The click role of the touch proxy advances the click detector on every ACTION_UP, whatever happened before it. A finger that lands on the view, drags across it or flings and then lifts still counts as a click. So a slide or scroll gesture ending on a hooked view triggers the click state as if the user had tapped. Only real taps should count: the finger goes down and comes up close to where it landed, with no second finger and no cancel in between. The wrapped listener's result and the slide and timer roles stay as they are.

In the click role, onTouch checks one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does and `callback` is set, it asks the `ClickDetector` from `callback.getDetector()` whether it has a next state and calls `dispatchTrigger(clickDetector.trigger)`. Nothing before the UP is looked at. The DOWN position, any MOVE events and a CANCEL all pass through the click branch with no effect, so the proxy has no idea whether the UP ends a tap or a long drag.

That is the weakness. The proxy is meant to detect clicks, but on a scrollable or draggable view every gesture ends with a lift, and each lift advances the click detector. A concrete case: the finger goes down at raw (100, 200), moves to (100, 260) and comes up there. Today the click branch fires on that UP and, if `hasNextState()` is true, dispatches the trigger. A real tap, down at (100, 200) and up at (103, 202), does exactly the same thing. The proxy cannot tell these apart.

The usual platform notion of a tap is a pointer that stays within the scaled touch slop of where it went down. I want the proxy to follow that rule and not invent a threshold of its own. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware distance in pixels, and the view passed to onTouch supplies the context, so no constructor or caller has to change. The three constructors keep their signatures, so `ClickDetector`, `SlideDetector` and `TimerDetector` build their proxies exactly as before.

For state, the click role needs the down position and a flag saying whether the current gesture can still be a tap. On ACTION_DOWN I record the position and set the flag. On ACTION_MOVE I clear the flag once the squared distance from the down point exceeds the squared slop. ACTION_POINTER_DOWN clears it too, because a second finger turns the gesture into a pinch or multi-touch. ACTION_CANCEL clears it because the parent has taken the gesture over. On ACTION_UP I check the flag, and also the slop against the UP position itself, since the last MOVE may not match the lift point exactly. I reset the flag and dispatch only if the gesture is still a tap. The dispatch body is the same logging and `hasNextState()`/`dispatchTrigger` sequence as now, moved into its own method so the switch stays readable.

I switch from `getAction()` to `getActionMasked()`. The pointer actions carry a pointer index in the upper bits of `getAction()`, so ACTION_POINTER_DOWN for a second finger would not compare equal without masking. ACTION_UP itself always belongs to the last pointer, so the UP comparison behaves the same either way. Only the newly handled pointer case depends on the mask.

For coordinates I use `getRawX()` and `getRawY()` rather than the view-relative `getX()` and `getY()`. If the hooked view is translated or scrolled while the finger is down, view-relative coordinates can drift with the view even when the finger does not move. Screen coordinates measure what the user's finger actually did. Both raw methods report the primary pointer, which is fine because any gesture involving a second pointer is already disqualified.

I look up the slop lazily and cache it in a field that starts at -1. It depends only on the display density of the view's context, so the first lookup can serve later events, and nothing needs a context at construction time. Comparing squared distances avoids a square root. I cast one side to float so the product of two ints cannot overflow; in practice it would not, but the float arithmetic matches the float deltas.

An alternative suggested by the class itself is to reuse the `GestureDetector` path and listen for `onSingleTapUp`. But the click constructor never receives a `GestureDetector`. That field stays null in the click role, and building one here would mean creating it from a context inside onTouch and routing its callback back into the click detector. That is heavier and would also change timing, since GestureDetector's tap confirmation logic is more involved than a slop check. A plain slop check keeps the click role self-contained and keeps dispatch on the UP event, as today.

Edge cases. If the proxy is installed while a finger is already down, the first UP arrives without a DOWN. The flag is still false, so that UP no longer dispatches, where today it would. I think that is correct: the proxy never saw the gesture start and cannot call it a tap. Taps after that work normally. A gesture cancelled by a parent that intercepts, for example a scroll container, sends CANCEL and no UP. The flag is cleared, and the next DOWN sets it fresh, so no stale state leaks into the next gesture. The flag is also cleared on every UP, so one tap still dispatches at most once, and `hasNextState()` is still asked on each tap.

Some things must not move. The wrapped listener is still called first and its result is still what onTouch returns. The click handling still runs before the gesture detector is fed and before the timer reset, so the order of side effects in onTouch is unchanged. The click role only runs when `callback` is non-null, so the slide and timer proxies never touch the new fields. Their behaviour and the lock handling are untouched. The file header and the inline comment over the click branch describe the old "any ACTION_UP" rule, so both have to say that only a tap inside the slop counts.

With a scaled slop of 24 pixels, the drag from (100, 200) to (100, 260) has a squared distance of 3600 against 576. The first MOVE beyond 24 pixels clears the flag, and the UP logs that it ends a drag and does not dispatch. The tap from (100, 200) to (103, 202) has a squared distance of 13, below 576, so the UP dispatches exactly as today.

A test should drive the proxy built through the click constructor with synthetic MotionEvents. It should pin down five cases: DOWN then UP within the slop dispatches once; DOWN, MOVE beyond the slop, then UP does not dispatch; DOWN, POINTER_DOWN, then UP does not dispatch; DOWN then CANCEL followed by a fresh DOWN and UP dispatches once; an UP with no preceding DOWN does not dispatch. It should also check that the return value still mirrors the wrapped listener in each case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view's OnTouchListener and adds one detector role chosen by the constructor: a
  * GestureDetector for SlideDetector, a ClickDetector callback, or a TimerDetector handler with its
- * lock. Fields for the other roles stay null. onTouch calls the wrapped listener first, then runs
+ * lock. Fields for the other roles stay null. The click role only fires for a real tap: the finger
+ * must lift within the scaled touch slop of where it went down, with no second pointer and no
+ * cancel in between. onTouch calls the wrapped listener first, then runs
  * whichever role is set, and returns the wrapped listener's result, so the view's own handling is
  * unchanged.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import norviria.log.HiLogger;
 
@@ -23,6 +26,11 @@
     private GestureDetector gestureDetector;
     private OnTouchListener touchListener;
     private ClickDetector.TouchCallback callback;
+
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop = -1;
 
     private Handler handler;
     private Object lock;
@@ -68,6 +76,60 @@
         return touchListener;
     }
 
+    // Only ACTION_UP of a gesture that stayed a tap counts, so one tap dispatches at most once,
+    // and hasNextState is checked again for each tap.
+    private void handleClickEvent(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(v, event)) {
+                    HiLogger.info(TAG, "moved beyond touch slop, not a tap");
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !exceedsTouchSlop(v, event)) {
+                    tapCandidate = false;
+                    dispatchClick();
+                } else {
+                    tapCandidate = false;
+                    HiLogger.info(TAG, "ACTION_UP ends a drag, not a tap");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean exceedsTouchSlop(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void dispatchClick() {
+        HiLogger.info(TAG, "onTouch callback");
+        ClickDetector clickDetector = callback.getDetector();
+        HiLogger.info(ClickDetector.TAG, "hookOnTouchListener callback");
+        if (!clickDetector.hasNextState()) {
+            HiLogger.info(ClickDetector.TAG, "hasn't next state");
+        } else {
+            HiLogger.info(ClickDetector.TAG, "onTouch ACTION_UP onEvent");
+            clickDetector.dispatchTrigger(clickDetector.trigger);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         HiLogger.info(TAG, "enter onTouch");
@@ -79,18 +141,10 @@
             consumed = touchListener.onTouch(v, event);
         }
 
-        // Only ACTION_UP counts, so one tap dispatches at most once, and hasNextState is checked
-        // again for each tap.
-        if (callback != null && event.getAction() == MotionEvent.ACTION_UP) {
-            HiLogger.info(TAG, "onTouch callback");
-            ClickDetector clickDetector = callback.getDetector();
-            HiLogger.info(ClickDetector.TAG, "hookOnTouchListener callback");
-            if (!clickDetector.hasNextState()) {
-                HiLogger.info(ClickDetector.TAG, "hasn't next state");
-            } else {
-                HiLogger.info(ClickDetector.TAG, "onTouch ACTION_UP onEvent");
-                clickDetector.dispatchTrigger(clickDetector.trigger);
-            }
+        // Every event is tracked so that a drag, a fling or a multi-finger gesture ending on the
+        // view does not advance the click state; only a lift near the down point dispatches.
+        if (callback != null) {
+            handleClickEvent(v, event);
         }
 
         if (gestureDetector != null) {
